The confirm button in signature mode stays enabled after the user has undone their own change. Recolor an existing signature and choose its original color again, and confirm still offers to apply something. The same happens when a signature added in this session is brought to the top and then removed. Confirm, and the public `signatureChanged` flag behind it, should reflect the net result of the session, so that an enabled button means there is something to apply. Moving, raising or removing an existing signature must still count, even when its color has been restored. The per-file color records must stay as they are.

The confirm button depends on two things: `addedSignIds`, which holds signatures created in this session, and `signatureChanged`, which stands for everything done to signatures that already existed. The first can shrink, because `onStickerRemoved` drops the id of a new signature. The second only rises during a session. Apart from its initial value, the one place in these lines that sets it to false is `clearEditState`. So an action the user has fully taken back still counts as a change.

Color is the clearest case. `performStickerMove` calls `onStickerMoved` for every color choice, and that method sets `signatureChanged` for any signature not in `addedSignIds`. A few lines later the same loop does notice a return to the original color: when `color == colorChange.first`, it removes the entry from `colorChanges`. The color record therefore knows that nothing is left, while the flag that drives the button does not.

Take one existing signature, already on top, with color red. Choosing blue calls `onStickerMoved`, which sets `signatureChanged` to true, and the record becomes (red, blue). Choosing red again removes the record, but `signatureChanged` is still true and confirm stays enabled. With the new lines, blue stores (red, blue) in the session's own record and the flag is true. Red then removes that entry, the record is empty, the flag goes back to false and the button is refreshed.

The second case is in `onStickerEdited`. It moves the signature to the end of the list and sets `signatureChanged` without asking whether the signature is new. Suppose a file holds A, and the user adds B and C, raises B, and then removes both B and C. Both ids leave `addedSignIds`, yet the flag raised for B remains, although A was never touched. A new signature is already covered by `addedSignIds`, so raising it does not need the flag at all. Raising it also leaves the relative order of the existing signatures alone.

The flag has to know why it is true. I see two kinds of reason. Moving, raising or removing an existing signature is lasting: I have no reliable way to say it was undone. A color change can be undone, and the first color seen is enough to detect that. `SessionChanges` keeps a set of ids for the lasting kind and a map of `IntPair` for colors, and the flag may fall only when both are empty.

Raising stays lasting on purpose. `onStickerEdited` gives the signature a fresh `updateTime` before it puts it at the end, so raising A and then B restores the order but not the timestamps. Confirm probably compares whole signatures to decide what to send, and in that case such a file would still count as different. Treating the raise as undone could then disable confirm while there is something to apply.

I considered deriving the button state from a comparison of the live lists with the `addedSignatures` baseline. That would catch even a sticker dragged back to its exact place. However, it would rely on the sticker view having written the new position into the signature before it calls `onStickerMoved`, and that still has to be checked. If the order is the other way round, a real move could leave confirm disabled, which is worse than the present fault. Recording the reasons does not depend on that order.

Reusing `editState.colorChanges` as the source is tempting, since it already applies the right rule. It has the wrong lifetime, though. `clearEditState` refills it from `savedColorChanges`, so it can carry records from before this session, and those would enable confirm on their own. The session needs a separate map that starts empty. To avoid writing the rule twice, I move it into `recordColorChange` and let both maps use it. For `editState` the outcome is the same as now: the first recolor stores the original and the new color, later ones update `second`, and a return to the original removes the entry.

For the original color I use the `lastColor` argument and not the signature's own `color` field. The existing record takes its `first` value from `lastColor`, so both maps agree on what the original is. The color list may also have written the new color to the object before it reports the choice, which would make the field useless as a starting point.

One interaction needs care. `onStickerMoved` returns early when `signatureChanged` is already true, which is harmless while the flag can only rise. Once color can lower it, the early return loses information: recolor red to blue, drag the sticker, then choose red. The drag would go unrecorded, the color record would empty, and confirm would be disabled with a moved signature on the page. So the check on `signatureChanged` leaves that condition and every move is recorded. It costs one set insertion per call, which is acceptable even while dragging.

For the same reason a color choice can no longer go through `onStickerMoved`, because that would mark it as lasting. `performStickerMove` calls `markColorChange` and then `refreshSureButton` instead. Both marking functions skip ids in `addedSignIds`, so recoloring or moving a new signature still leaves `signatureChanged` alone, as it does now. In `onStickerRemoved`, the branch for an existing signature records a lasting change, so removing a recolored signature keeps confirm enabled.

The session record must not outlive the session. If red to blue were confirmed and the pair kept, choosing red in the next session would look like a return to the original and would disable confirm for a real change. I clear it when confirm is pressed, next to the saved maps, and in `clearEditState`, next to `addedSignIds`. `PictureEditActivity` calls `clearEditState` too, so leaving by that route also resets it.

`signatureChanged` stays a public field with the same name and type, since the activity probably reads or resets it. What a reader of the field notices is that it can return to false after a color is restored, and that raising a new signature no longer sets it. If other code sets the field to true itself, a restored color would lower it again, so any such write still has to be checked. A reset to false from outside is safe, because the next recorded change computes the value again.

Tests should pin down the sequences more than the single calls. Red, blue, green, red on one existing signature must end with `signatureChanged` false and confirm disabled, and stopping at green must leave both on. Recolor, move, recolor back must stay enabled, and so must recoloring two signatures and restoring only one. Adding two signatures, raising the lower one and removing both must end disabled. A last test should confirm red to blue, start again, choose red, and expect confirm to be enabled.

@@ -130,10 +130,16 @@
      */
     var pendingFileId: String = ""
     /**
-     * Set when an existing signature is moved, recolored, reordered or removed. Together with
-     * addedSignIds it enables the confirm button.
+     * True while an existing signature differs from how this session found it: moved, raised to the
+     * top, removed, or shown in another color. Choosing the original color again lowers it when
+     * nothing else was changed. Together with addedSignIds it enables the confirm button.
      */
     @JvmField var signatureChanged = false
+    /**
+     * The reasons behind signatureChanged. Emptied on confirm and in clearEditState, so that no
+     * original color is carried into the next session.
+     */
+    private val sessionChanges = SessionChanges()
     @JvmField var interaction: SignatureMarker? = interaction
 
     /**
@@ -321,19 +327,18 @@
         sign.updateTime = SignatureUtils.nextTimestamp()
         signatures.remove(sign)
         signatures.add(sign)
-        signatureChanged = true
+        // The fresh updateTime stays even if the old order comes back, so this is a lasting change.
+        markLastingChange(sign.timeId)
         refreshSureButton()
 
         imageAdapter.notifyItemChanged(getCurrentIndex())
     }
 
     override fun onStickerMoved(scanFileId: String?, signature: ImageSignature?) {
-        // Once signatureChanged is true, further moves change nothing. Moving a signature added in
-        // this session does not set the flag.
-        if (scanFileId.isNullOrEmpty() || signature == null || signatureChanged) return
-        if (!addedSignIds.contains(signature.timeId)) {
-            signatureChanged = true
-        }
+        if (scanFileId.isNullOrEmpty() || signature == null) return
+        // Recorded even when signatureChanged is already true: the flag may be up only because of a
+        // color, and restoring that color must not hide the move.
+        markLastingChange(signature.timeId)
         refreshSureButton()
     }
 
@@ -380,7 +385,7 @@
         if (addedSignIds.contains(signature?.timeId)) {
             addedSignIds.remove(signature?.timeId)
         } else {
-            signatureChanged = true
+            markLastingChange(signature?.timeId)
         }
         refreshSureButton()
         LogUtils.logTagged(
@@ -400,6 +405,8 @@
             editState.savedAddedSigns.clear()
             editState.savedDeletedCounts.clear()
             editState.savedColorChanges.clear()
+            // The confirmed colors are the original ones for the next session.
+            sessionChanges.clear()
             if (null != interaction) {
 
                 val changed: MutableMap<String, MutableList<ImageSignature>> = LinkedHashMap()
@@ -649,6 +656,7 @@
         editState.colorChanges.clear()
         editState.colorChanges.putAll(editState.savedColorChanges)
         signatureChanged = false
+        sessionChanges.clear()
         addedSignIds.clear()
         addedSignatures.clear()
         signaturesByFile.clear()
@@ -675,7 +683,80 @@
         }
     }
 
+    /**
+     * Records a move, raise or removal of an existing signature. Signatures added in this session
+     * are skipped, because addedSignIds already counts them for as long as they exist.
+     */
+    private fun markLastingChange(signId: Long?) {
+        if (addedSignIds.contains(signId)) return
+        sessionChanges.addLasting(signId)
+        signatureChanged = true
+    }
+
+    /**
+     * Records a color choice for an existing signature. This is the only place that can lower
+     * signatureChanged during a session: it happens when the last changed color is back to its
+     * original and there is no lasting change.
+     */
+    private fun markColorChange(signId: Long, lastColor: Int, color: Int) {
+        if (addedSignIds.contains(signId)) return
+        sessionChanges.recolor(signId, lastColor, color)
+        signatureChanged = !sessionChanges.isEmpty()
+    }
+
+    /**
+     * What was done to existing signatures in the current session, keyed by timeId. Unlike
+     * EditState.colorChanges, it never holds records from an earlier session.
+     */
+    private class SessionChanges {
+        /**
+         * Signatures that were moved, raised or removed. An id stays here until clear.
+         */
+        private val lastingIds: HashSet<Long?> = HashSet()
+
+        /**
+         * Signatures whose color now differs from the one they had when the session first
+         * recolored them.
+         */
+        private val recolored: MutableMap<Long, IntPair> = LinkedHashMap()
+
+        fun addLasting(signId: Long?) {
+            lastingIds.add(signId)
+        }
+
+        fun recolor(signId: Long, lastColor: Int, color: Int) {
+            recordColorChange(recolored, signId, lastColor, color)
+        }
+
+        fun isEmpty(): Boolean {
+            return lastingIds.isEmpty() && recolored.isEmpty()
+        }
+
+        fun clear() {
+            lastingIds.clear()
+            recolored.clear()
+        }
+    }
+
     companion object {
+        /**
+         * Keeps the original color first and the latest color second, and drops the record once the
+         * original color is chosen again. lastColor matters only when there is no record yet.
+         */
+        private fun recordColorChange(
+            changes: MutableMap<Long, IntPair>,
+            signId: Long,
+            lastColor: Int,
+            color: Int
+        ) {
+            val change = changes.getOrPut(signId) { IntPair(lastColor, color) }
+            if (color == change.first) {
+                changes.remove(signId)
+            } else {
+                change.second = color
+            }
+        }
+
         /**
          * Treats a signature with its saved flag set as deleted; null returns false.
          */
@@ -765,8 +846,8 @@
     }
 
     /**
-     * Applies the chosen color to the matching signature, rebinds the snapped page and lets
-     * onStickerMoved flag the change. For existing signatures it tracks the original color.
+     * Applies the chosen color to the matching signature, rebinds the snapped page and updates the
+     * confirm button from the net change. For existing signatures it tracks the original color.
      * Example: red to blue records (red, blue), then green makes it (red, green), then back to red
      * removes the record.
      */
@@ -786,7 +867,9 @@
                 // Uses the position of the page now snapped.
                 imageAdapter.notifyItemChanged(getCurrentIndex())
 
-                onStickerMoved(fileId, sign)
+                // Not reported as a move, because a color can be taken back and a move cannot.
+                markColorChange(sign.timeId, lastColor, color)
+                refreshSureButton()
 
                 // 新加的签名不记录颜色变化；改回原色时去掉记录
                 val signId = signature.timeId
@@ -794,21 +877,8 @@
                 if (editState.containsSignature(fileId, signId)) {
                     continue
                 }
-                val colorChanges = if (editState.colorChanges.containsKey(fileId)) {
-                    editState.colorChanges[fileId]!!
-                } else {
-                    LinkedHashMap<Long, IntPair>().also { editState.colorChanges[fileId] = it }
-                }
-                val colorChange = if (colorChanges.containsKey(signId)) {
-                    colorChanges[signId]!!
-                } else {
-                    IntPair(lastColor, color).also { colorChanges[signId] = it }
-                }
-                if (color == colorChange.first) {
-                    colorChanges.remove(signId)
-                    continue
-                }
-                colorChange.second = color
+                val colorChanges = editState.colorChanges.getOrPut(fileId) { LinkedHashMap<Long, IntPair>() }
+                recordColorChange(colorChanges, signId, lastColor, color)
             }
         }
     }
